A series that has its own y axis always takes that axis's range from its data, apart from the option to start at zero. One outlier flattens the rest of the curve, and a report redrawn each day changes scale with its numbers, so two charts cannot be compared by eye. Let a series state the ends of its axis through the attributes yAxisMin and yAxisMax, either or both, with tick spacing that suits the chosen range. Values that are unusable should fall back to today's range. Charts with sameScale set to 1, and series without these attributes, must look as they do now.

In addSeries, a series that does not share its scale gets both ends of its axis from min_y and max_y. The minimum is either 0, when yAxisStart is 0, or min_y widened by 1.2 and rounded down. The maximum is always max_y widened by 1.2 and rounded up. Nothing in that branch lets a report author say that the axis should run from 0 to 100, so the scale follows whatever the result table holds on the day.

The attributes belong on the series, next to yAxisStart, because the branch that needs them already works per series. I compute the data-driven ends first, exactly as today, and then let yAxisMin and yAxisMax replace either one. That keeps a half-specified axis useful: someone who only wants a ceiling still gets the usual minimum. Extending yAxisStart with more codes is the other route the code suggests, but its values are switches, and a code cannot carry an arbitrary number. When yAxisMin is usable it wins over yAxisStart, since it is the more specific request.

The tick step has to move with the range. In plain number format it is max_y divided by 10 and truncated once max_y exceeds 10, which only makes sense while the axis roughly follows the data. Take a series with yAxisStart 0, smallest value 40 and largest value 2000. Today the axis runs from 0 to 2400 with a step of 200. If I only capped the maximum at 100, the step would stay at 200, wider than the whole axis. So I keep a separate value that the step is taken from. It starts as max_y and becomes the length of the range when fixed ends are applied. With yAxisMax at 100 the same series then gets 0 to 100 and a step of 10.

The two ends can contradict each other, and a single one can contradict the data. With values from -5 to 45 and yAxisStart empty, the axis is -6 to 54 today and the step is 4. If yAxisMin is 60 and yAxisMax is not given, the minimum would sit above the computed maximum of 54. I apply the configured ends only when the resulting minimum is strictly below the resulting maximum; otherwise both are ignored and this series keeps -6 to 54 and the step of 4. An odd setting then costs the author the fixed range but still yields a readable chart.

Text that does not parse as a number gets the same treatment for its own end: that end stays with the data while the other can still apply. Empty text takes this path too, which covers the unset case, assuming get returns an empty string for a missing attribute. It probably does, because yAxisStart is compared directly without any null check. I also reject NaN and infinite values, which Double.parseDouble accepts as text but which cannot be the end of an axis.

I leave the sameScale branch alone. There every axis is given the shared yAllMax and, unless its yAxisStart is 1, the shared yAllMin, and letting one series override its end would defeat the point of a common scale. Its step keeps coming from max_y as well. The comment on addSeries should say that the new attributes do not apply there, so nobody has to find out by trial.

ChartFactory builds the chart with the attributes and series it is handed, and the constructor does not change, so that call is unaffected. Two limits remain. Labels in plain number format use the ######## pattern and the step is a whole number of at least 1, so a range such as 0 to 1 is allowed but coarse. How the library draws points beyond a fixed end still has to be checked on a rendered image; I expect it clips them.

Tests should pin the axis ends and step for the 2000 example with and without yAxisMax, for the contradictory minimum of 60, and for a non-numeric value beside a valid one. A sameScale chart carrying both attributes should come out the same as one without them. If the exported image is too awkward to assert on, the values passed to the axis are what matters.

@@ -312,7 +312,8 @@
 
 	/**
 	 * Configures series i and its y axis from bounds computed in build. The third series (i == 2)
-	 * is bound to axis 3, while every other series uses axis i.
+	 * is bound to axis 3, while every other series uses axis i. The series attributes yAxisMin and
+	 * yAxisMax fix either end of the axis; they are not used when sameScale is 1.
 	 */
 	private void addSeries(Series se, int i, SoftwareFX.ChartFX.Chart chart,
 			double yAllMax,
@@ -334,6 +335,9 @@
 		series.setYAxis(m);
 		Axis axis = chart.getAxis(m);
 		String yAxisStart = se.get("yAxisStart");
+		// The plain number step is derived from this: max_y, or the axis length once yAxisMin or
+		// yAxisMax has changed the range.
+		double stepRange = max_y;
 
 		// With sameScale 1 the shared bounds are rounded outward and yAxisStart 1 pins the minimum
 		// to 0. Otherwise the series' own bounds are widened by 1.2 and rounded, with yAxisStart 0
@@ -346,12 +350,22 @@
 				axis.setMin(Math.floor(yAllMin));
 			axis.setMax(Math.ceil(yAllMax));
 		} else {
-			if (yAxisStart.equals("0"))// 从0点开始--min=0
-				axis.setMin(0);
-			else
+			double yMin = 0;// 从0点开始--min=0
+			if (!yAxisStart.equals("0"))
 				// min=ymin/1.2d
-				axis.setMin(Math.floor(min_y >= 0 ? min_y / 1.2d : min_y * 1.2d));
-			axis.setMax(Math.ceil(max_y >= 0 ? max_y * 1.2d : max_y / 1.2d));
+				yMin = Math.floor(min_y >= 0 ? min_y / 1.2d : min_y * 1.2d);
+			double yMax = Math.ceil(max_y >= 0 ? max_y * 1.2d : max_y / 1.2d);
+			// Configured ends win over yAxisStart and the data, but both are ignored when they
+			// would leave the minimum at or above the maximum.
+			double fixedMin = getBound(se, "yAxisMin", yMin);
+			double fixedMax = getBound(se, "yAxisMax", yMax);
+			if (fixedMin < fixedMax && (fixedMin != yMin || fixedMax != yMax)) {
+				yMin = fixedMin;
+				yMax = fixedMax;
+				stepRange = yMax - yMin;
+			}
+			axis.setMin(yMin);
+			axis.setMax(yMax);
 
 		}
 
@@ -400,18 +414,33 @@
 		}
 		// Y轴的值的显示格式
 		int yAxisFormat = se.getInt("yAxisFormat", 0);// 默认数字
-		// In plain number format the step is max_y / 10 truncated once max_y exceeds 10, e.g. 87
-		// gives 8, and otherwise 1.
+		// In plain number format the step is stepRange / 10 truncated once stepRange exceeds 10,
+		// e.g. 87 gives 8, and otherwise 1.
 		if (yAxisFormat == 0) {
 			int tmp = 1;
-			if (max_y > 10)
-				tmp = (int) (max_y / 10);
+			if (stepRange > 10)
+				tmp = (int) (stepRange / 10);
 			axis.setStep(tmp);
 			axis.getLabelsFormat().setCustomFormat("########");
 		} else {
 			axis.getLabelsFormat().setFormat(transFormat(yAxisFormat));
 		}
 
+	}
+
+	/**
+	 * Reads a configured axis end of a series. Returns defaultValue if the attribute is empty or
+	 * is not a finite number.
+	 */
+	private double getBound(Series se, String name, double defaultValue) {
+		try {
+			double bound = Double.parseDouble(se.get(name).trim());
+			if (Double.isNaN(bound) || Double.isInfinite(bound))
+				return defaultValue;
+			return bound;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	/**
